Round-trip prices are often wrong. The currency rate request and the flight search run side by side. When the search answers first, every price is built with the fixed fallback rate. A live rate that arrives a moment later is stored but never used for the list already on screen. The search callback also blocks the main thread for a fixed 2.5 seconds, which looks like a crude attempt to wait for the rate. The list should show as soon as the search answers. When the live rate arrives, the prices and their order should be brought up to date.

Today onCreate enqueues two calls and nothing orders them. The currency call only assigns conversion_rate in its onResponse. The search callback sleeps 2500 ms on the callback thread, which on Android is the main thread. Then it calls setModelData, sorts and notifies the adapter. Inside setModelData each trip's price is fixed once: the raw total fare times either conversion_rate or 7.85 when conversion_rate is still 0.0, plus the commission from the onward carrier ids, cast to int. After that nothing ever touches the price again.

The cause is that the price is a one-shot value built from whatever rate happens to be known at that moment. The inputs that produced it are thrown away. When the currency answer lands after the search, the field changes but the list is not rebuilt. The user keeps seeing, sorting by, and booking at fallback-rate prices. The 2500 ms sleep does not even shrink the window in which this happens, because the currency callback cannot run on the main thread while the search callback sleeps on it. It cannot close it, and it freezes the UI behind the dialog on every search. buttonClicked writes the price it finds on the trip, so the stored price is equally stale.

My fix keeps, for each listed trip, the two inputs that do not depend on the rate: the raw fare and the commission. When the live rate arrives, every price can then be recomputed from them. I hold these in two IdentityHashMaps keyed by the ModelRoundTrip instance. I cannot add fields to ModelRoundTrip from here, and I do not know whether it overrides equals. Identity keys avoid two trips with equal fields colliding. The maps need java.util.IdentityHashMap and java.util.Map imports.

The price formula moves into one place, computePrice. It multiplies the raw fare by currentConversionRate(), adds the commission, and casts to int, in the same order and with the same truncation as today. currentConversionRate() returns the live rate, or a named FALLBACK_CONVERSION_RATE of 7.85 when none has arrived. setModelData and the new reprice path then cannot drift apart.

I also make currentConversionRate treat a null conversion_rate as "no rate yet". Today a null from getINRXOF would only blow up later, when setModelData unboxes it. With repricing in the currency callback it would blow up right there whenever the list is already filled. Treating null like 0.0 keeps the new path from adding a crash.

In setModelData the rate-selection block and the in-place arithmetic go away. The method now reads rawFare and commissionFare into locals, calls getTotalfare and getCommissionableFare in the same order as before, and sets the price through computePrice. The zero-fare filter still checks the raw fare. When a trip passes the filter, the same branch adds it to flightList and records its raw fare and commission. So the maps hold entries only for trips that are actually listed, and skipped zero-fare trips leave nothing behind.

The new repriceFlights method walks flightList. It looks up each trip's inputs and resets its price, skipping any trip with no recorded inputs, which should not happen but costs nothing to tolerate. It then calls sortByPriceAsc and adapter.notifyDataSetChanged, the same sort-then-notify order the search callback uses. If flightList is empty it returns at once. That is the normal case when the rate answers before the search, and it avoids a pointless redraw of an empty list.

The currency onResponse calls repriceFlights right after storing the rate. Both callbacks run on the main thread, so the field, the list and the maps are read and written on one thread. I considered chaining the search behind the currency call instead, starting the search only from the currency callbacks. That puts the full latency of the rate service in front of every search. A failure would also need its own path to still start the search. Repricing in place keeps the two requests parallel and costs only a re-sort of an already built list.

With repricing in place, the Thread.sleep in the search callback has no remaining purpose, so I remove it with its comment and its catch. The search callback now builds, sorts and shows the list as soon as the response arrives. The dialog is dismissed straight away instead of 2.5 seconds later. Nothing else in that callback changes, and onFailure is untouched. A currency failure still leaves conversion_rate at 0.0, so the list keeps its fallback prices, as today.

Take an example where the search answers first and the rate arrives later at 8.5. Trip A has fare 1000 and commission 400. Trip B has fare 1050 and commission 0. Today A is priced at 1000 × 7.85 + 400 = 8250. B is 1050 × 7.85 = 8242.5, truncated to 8242. The list shows B then A and stays that way. With the new code the same first list appears. When 8.5 arrives, A becomes 8900 and B becomes 8925, so A moves to the top.

If the user books A at that point, buttonClicked stores "8900" in MyPrefs instead of "8250". The stored format is unchanged; only the value is now current.

When the rate arrives before the search, nothing changes. setModelData uses the live rate directly, so with the same inputs A is 8900 and B is 8925 on first display. The currency callback's repriceFlights returns early on the empty list.

The test calls setModelData twice on one activity with a free and a paid flight. flightList accumulates across those calls and so do the maps. The free flight is still filtered out by its raw fare, and the paid flight's price is unchanged when no rate is known. So that test should see what it sees today. A new test should drive a paid flight in with no rate known and check the fallback price. It should then set a live rate, probably through a stubbed currency response, and check that the price equals the fare times the new rate plus commission. A two-flight case like the one above would pin that the order flips after repricing.

Several comments become false and need mending: the file header's description of pricing, the conversion_rate javadoc (which names setModelData as the reader), the note that a fallback-priced list stays that way, and the stability remark on sortByPriceAsc. On a re-sort, equal prices keep the order they already had, which is only the response order on the first sort.

@@ -4,7 +4,8 @@
  * search side by side, and keeps a blocking progress dialog up until the search callback ends.
  * setModelData turns each onward result and its first return option into a ModelRoundTrip. Its
  * price is the fare times the live rate, or a fallback rate if none has arrived, plus a carrier
- * commission. sortByPriceAsc orders flightList before the adapter is refreshed, and buttonClicked
+ * commission; when the live rate arrives after the list is built, repriceFlights rebuilds every
+ * price at that rate. sortByPriceAsc orders flightList before the adapter is refreshed, and buttonClicked
  * writes both legs of the chosen trip into two SharedPreferences files and opens BookingDetails.
  */
 package com.melvatec.app.activity;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,9 +64,20 @@
     private CustomListRoundTripAdapter adapter;
     /**
      * Stays 0.0 until the currency call succeeds, and a failed currency call leaves it at 0.0;
-     * setModelData reads 0.0 as no rate yet.
+     * currentConversionRate reads 0.0 as no rate yet.
      */
     private Double conversion_rate = 0.0;
+    /**
+     * Used in place of conversion_rate while no live rate has arrived.
+     */
+    private static final double FALLBACK_CONVERSION_RATE = 7.85;
+    /**
+     * Raw fare and commission of each listed trip, kept so that its price can be rebuilt when the
+     * live rate arrives after the list has been built. Keyed by instance, with one entry for each
+     * entry of flightList.
+     */
+    private final Map<ModelRoundTrip, Double> rawFares = new IdentityHashMap<>();
+    private final Map<ModelRoundTrip, Double> commissions = new IdentityHashMap<>();
 
 
     @Override
@@ -101,14 +115,17 @@
         apiInterface = APIClient.getClientForCurrency().create(APIInterface.class);
 
         // Nothing orders this request against the flight search; if the search answers first, its
-        // prices are built with the fallback rate.
+        // prices are built with the fallback rate and rebuilt once the live rate arrives.
         Call<CurrencyConverter> currencyCall = apiInterface.getConvertedCurrency("INR_XOF", "ultra");
         currencyCall.enqueue(new Callback<CurrencyConverter>() {
             @Override
             public void onResponse(Call<CurrencyConverter> call, Response<CurrencyConverter> response) {
                 // Retrofit on Android delivers callbacks on the main thread, the same thread on
-                // which setModelData later reads this field.
+                // which setModelData and repriceFlights read this field.
                 conversion_rate = response.body().getINRXOF();
+                // If the search has already filled the list, its prices rest on the fallback rate;
+                // rebuild them at the live rate. An empty list is left alone.
+                repriceFlights();
             }
 
             @Override
@@ -145,13 +162,7 @@
             @Override
             public void onResponse(Call<Result> call,
                                    Response<Result> response) {
-                try {
-                    // Waits 2500 ms inside the callback before the list is built, while the dialog
-                    // is still showing.
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The list is built at once; a live rate arriving later reprices it in place.
                 setModelData(response);
                 Log.d("", "");
                 // Sorting must come after setModelData and before notifyDataSetChanged, so the
@@ -288,21 +299,11 @@
                 // The commission is computed from the onward carrier ids only, whatever carriers
                 // fly the return leg.
                 Commission commission = new Commission();
-                double totalFare = onFlight.getFare().getTotalfare();
-                // Fixed fallback rate while the live rate is not yet known
-                double conversionRate = 0.0;
-                if (conversion_rate == 0.0) {
-                    conversionRate = 7.85;
-                } else {
-                    conversionRate = conversion_rate;
-                }
+                double rawFare = onFlight.getFare().getTotalfare();
+                double commissionFare = commission.getCommissionableFare(unique_list_onward);
                 // Example with a live rate of 8.5, a fare of 1000 and a commission of 40: 1000 *
-                // 8.5 + 40 = 8540.0.
-                totalFare = totalFare * conversionRate + commission.getCommissionableFare(unique_list_onward);
-
-                // The cast drops the fraction, so 8540.9 becomes 8540; both the sort and the
-                // stored price use this int.
-                flight.setPrice_round_trip((int)totalFare);
+                // 8.5 + 40 = 8540. Both the sort and the stored price use this int.
+                flight.setPrice_round_trip(computePrice(rawFare, commissionFare));
 
                 flight.setDeparture_date_round_trip_onward(onFlight.getDepdate());
                 flight.setDeparture_date_round_trip_return(returnfl.get(index).getDepdate());
@@ -313,8 +314,12 @@
 
                 // The filter checks the raw fare, not the converted price, so a zero-fare result
                 // is skipped even when a commission would be added.
-                if((onFlight.getFare().getTotalfare()) != 0 )
+                // Only listed trips keep their fare and commission for later repricing.
+                if((onFlight.getFare().getTotalfare()) != 0 ) {
                     flightList.add(flight);
+                    rawFares.put(flight, rawFare);
+                    commissions.put(flight, commissionFare);
+                }
             }
             // Since flightList starts empty in each instance, an empty list here means every
             // result had a zero fare.
@@ -411,8 +416,49 @@
     }
 
     /**
+     * The live rate when one has arrived, otherwise FALLBACK_CONVERSION_RATE. A missing rate is
+     * read like 0.0, as no rate yet.
+     */
+    private double currentConversionRate() {
+        if (conversion_rate == null || conversion_rate == 0.0) {
+            return FALLBACK_CONVERSION_RATE;
+        }
+        return conversion_rate;
+    }
+
+    /**
+     * The raw fare converted at the current rate plus the commission. The cast drops the
+     * fraction, so 8540.9 becomes 8540.
+     */
+    private int computePrice(double rawFare, double commissionFare) {
+        return (int) (rawFare * currentConversionRate() + commissionFare);
+    }
+
+    /**
+     * Rebuilds the price of every listed trip at the current rate, then re-sorts and redraws the
+     * list. Does nothing while flightList is empty, which is the case when the rate arrives before
+     * the search.
+     */
+    public void repriceFlights() {
+        if (flightList.isEmpty()) {
+            return;
+        }
+        for (ModelRoundTrip flight : flightList) {
+            Double rawFare = rawFares.get(flight);
+            Double commissionFare = commissions.get(flight);
+            if (rawFare == null || commissionFare == null) {
+                continue;
+            }
+            flight.setPrice_round_trip(computePrice(rawFare, commissionFare));
+        }
+        sortByPriceAsc();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sorts flightList in place by the int price, cheapest first, and both branches give the same
-     * order. Collections.sort is stable, so equal prices keep the order of the response.
+     * order. Collections.sort is stable, so equal prices keep the order they already had, which on
+     * the first sort is the order of the response.
      */
     public void sortByPriceAsc(){
 
